The persistence layer can only work against the one database file on the device. Any run that should leave real course data alone, such as an instrumented test or a demo session, still reads, inserts into and deletes from the stored rows.

Let a process choose at startup to work against an empty, throwaway database held only in memory, with every persistence class working unchanged on top of it. If the stored file is already open, that request must fail with an exception, never quietly carry on with real data. Existing startup calls must behave as they do today.

Today there is exactly one way to get a database out of this class. `initialize` takes a `Context`, builds a `DaoMaster.DevOpenHelper` with the literal name `"coursera-data-db"`, opens it for writing and fills the static DAO fields from a single session. The name sits inside the method body, so a caller has no say in what gets opened. Whoever initialises the layer is working on the stored file.

That matters because the classes on top of it are not read-only. The lesson and course persistence classes call `deleteAll()` on their DAOs, and several others insert and update rows. A test that exercises any of them leaves its rows behind for the next run, or wipes what the app stored. A demo session has the same trouble. The only ways round it are outside this class, such as handing in a specially built `Context` that redirects database paths, and each caller would have to invent that for itself.

The platform already has what I need. `SQLiteOpenHelper` treats a null database name as a request for an in-memory database, and `DevOpenHelper` is a subclass that takes the name as its second argument. It presumably passes that name straight to its parent, which is worth confirming with a test that writes through a DAO and then checks that no file appears. Since a fresh in-memory database has no earlier version, the helper only has to create the tables, so the schema is the same one a new install gets.

So the feature is small in principle: the same opening sequence with a null name. I put that sequence in a private `openDatabase(Context, String)` and let two public entry points decide the name. `initialize` passes the existing name, now a constant, and a new `initializeInMemory` passes null. Both routes then fill the same thirteen DAO fields from the same kind of session, so there is no second list of DAOs to keep in step.

I consider letting callers pass any name they like, and decide against it. It would make null a magic value in a public signature, and it would invite several files for the same data without any rule for which one a process is on. The need here is narrower: either the real store or a disposable one. A method whose name says so is harder to call by mistake than a nullable string.

The interesting part is what happens when the two entry points meet in one process. The present rule in `initialize` is that the first call wins and later ones return without doing anything, because `mContext` is already non-null. I keep that rule for `initialize` whatever opened the database first. If a test opens the in-memory database and application code later runs its normal startup call, that call finds `mContext` set and leaves the throwaway database in place, which is exactly what the test wants.

The reverse order must not be silent. Suppose `initialize(context)` has run and then something calls `initializeInMemory(context)`. If it merely returned, the caller would believe it was on an empty database and might go on to call `deleteAll()` against the stored rows. The new method therefore throws an `IllegalStateException` saying "Already initialized with the stored database." That is the same exception type the constructor uses when the layer is in the wrong state, so it fits how this class already reports misuse.

To tell the two cases apart I need one more piece of state, since a non-null `mContext` says only that something was opened. A boolean `mInMemory` covers it. I set it in `openDatabase` from the name itself, not in `initializeInMemory`, so that it always describes the most recent opening. With that placement a null context passed to the in-memory route, which leaves `mContext` null, cannot leave a stale true behind for a later `initialize` that opens the file.

Walking through values makes the difference plain. With the present code, `initialize(context)` in a fresh process builds the helper with `"coursera-data-db"`, and a later insert lands in that file. With the new code the same call finds `mContext` null, passes `DATABASE_NAME`, whose value is that same string, and sets `mInMemory` to false. The helper receives identical arguments and the DAOs are fetched in the same order, so an existing installation opens the same data.

Now take `initializeInMemory(context)` in a fresh process. The name is null, `mInMemory` becomes true, and the session sits on an empty database. A second `initializeInMemory(context)` finds `mContext` set and `mInMemory` true, so neither branch applies and it returns with the rows written so far still there. I think about making each call start afresh instead, but that would swap the session under code that already holds one from the public `getDaoSession()`, and it would break the first-call-wins rule. Tests that need a clean table between cases can delete their rows, which is harmless in memory.

There is one behaviour I carry over on purpose. `mContext` is assigned before the database is opened, so if the open throws, the class already counts as initialised. I keep that order, because changing how a failed open is retried is a separate question from choosing where the data lives. It has one consequence for the new method: after a failed stored open, it throws as well. Its message speaks of having been initialised, not of a working connection, so it does not mislead much.

The threading position is also unchanged. Neither entry point takes a lock, just as `initialize` takes none now, so startup still has to happen from one place before the persistence classes are used. Adding synchronisation would only make sense together with the plain static getters, and nothing about a memory-backed database makes that more pressing.

Several comments become false once there are two ways in. The file header says `initialize` must run, the notes on `mContext` and `mDaoSession` credit it alone, and so do those on the session getter and on the two instance getters for video and subtitle. I correct each of them. The class is marked deprecated, but its persistence classes still depend on it, so documentation that states the wrong precondition would still cost someone time.

For tests, each order needs its own process, because the state is static and never cleared. One should open the in-memory database, insert through a persistence class, read the row back and check that no database file was created. Another should call `initialize` after `initializeInMemory` and check that `getDaoSession()` returns the same object as before. A third should call `initialize` first and expect the `IllegalStateException` from `initializeInMemory`, then check that the session is still the one `initialize` made. If the application's own startup calls `initialize`, an instrumented test must get in ahead of it, and where that happens still has to be checked in the app's startup code.

@@ -1,9 +1,10 @@
 /*
  * Opens one greenDAO database for the whole process and gives subclasses its per-entity DAOs
- * through static fields. initialize must run once with a Context before any subclass is built: it
- * opens the database, creates one DaoSession and caches each DAO from it. The constructor refuses
- * to run until that has happened. Every getter just returns its cached field, so each returns null
- * if called before initialize.
+ * through static fields. Either initialize or initializeInMemory must run with a Context before any
+ * subclass is built: the first opens the stored database file, the second an empty database that
+ * lives only in memory. Both create one DaoSession and cache each DAO from it. The constructor
+ * refuses to run until that has happened. Every getter just returns its cached field, so each
+ * returns null if called before then.
  */
 package org.dalsabex.coursera_data.version_one;
 
@@ -30,12 +31,17 @@
 public abstract class PersistenceBase {
 
     /**
-     * Set only by the first initialize call and never cleared; both initialize and the constructor
-     * use its being non-null as the "already initialized" flag.
+     * File name of the stored database. Changing it would orphan the data of existing installs.
+     */
+    private static final String DATABASE_NAME = "coursera-data-db";
+
+    /**
+     * Set when the database is opened and never cleared; initialize, initializeInMemory and the
+     * constructor all use its being non-null as the "already initialized" flag.
      */
     protected static Context mContext;
     /**
-     * Every DAO field below is taken from this one session inside initialize.
+     * Every DAO field below is taken from this one session inside openDatabase.
      */
     private static DaoSession mDaoSession;
     private static FlexInstructorGdDao mFlexInstructorDao;
@@ -51,6 +57,11 @@
     private static FlexVideoGdDao mFlexVideoDao;
     private static FlexSubtitleGdDao mFlexSubtitleDao;
     private static FlexLessonGdDao mFlexLessonDao;
+    /**
+     * Tells which kind of database was opened, so that initializeInMemory can refuse to pass off
+     * the stored file as a throwaway one.
+     */
+    private static boolean mInMemory;
 
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * Public, unlike the DAO getters, so code outside this hierarchy can reach the same session;
-     * it is null until initialize has run.
+     * it is null until initialize or initializeInMemory has run.
      */
     public static DaoSession getDaoSession() {
         return mDaoSession;
@@ -117,7 +128,7 @@
 
     /**
      * These two are instance methods rather than static, so only a constructed subclass can reach
-     * them, and the constructor already requires a finished initialize.
+     * them, and the constructor already requires initialize or initializeInMemory to have run.
      */
     protected FlexVideoGdDao getVideoDao() {
         return mFlexVideoDao;
@@ -128,36 +139,62 @@
     }
 
     /**
-     * Only the first call has any effect. Later calls return without touching the database, even
-     * with a different Context, so the DAOs stay bound to the first database opened.
+     * Opens the stored database file. Only the first call has any effect. Later calls return
+     * without touching the database, even with a different Context, so the DAOs stay bound to the
+     * first database opened, including one opened by initializeInMemory.
      */
     public static void initialize(Context context) {
         if (mContext == null) {
-            mContext = context;
-            // The null argument leaves the cursor factory at SQLite's default.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "coursera-data-db", null);
-
-            // The helper's create or upgrade work runs on this first open, so it happens inside
-            // initialize and not on a later query.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            mDaoSession = daoMaster.newSession();
-            // Each DAO is fetched once and cached, so a later getter costs only a field read.
-            mFlexVideoDao = mDaoSession.getFlexVideoGdDao();
-            mFlexSubtitleDao = mDaoSession.getFlexSubtitleGdDao();
-
-            mFlexCourseDao = mDaoSession.getFlexCourseGdDao();
-            mFlexModuleDao = mDaoSession.getFlexModuleGdDao();
-            mFlexLessonDao = mDaoSession.getFlexLessonGdDao();
-            mFlexItemDao = mDaoSession.getFlexItemGdDao();
-            mFlexInstructorDao = mDaoSession.getFlexInstructorGdDao();
-            mFlexPartnerDao = mDaoSession.getFlexPartnerGdDao();
-            mFlexPrimaryLanguageDao = mDaoSession.getFlexPrimaryLanguageGdDao();
-            mFlexSubtitleLanguageDao = mDaoSession.getFlexSubtitleLanguageGdDao();
-            mFlexMembershipDao = mDaoSession.getFlexMembershipGdDao();
-            mFlexCoursePeriodDao = mDaoSession.getFlexCoursePeriodGdDao();
-            mFlexCourseInfoDao = mDaoSession.getFlexCourseInfoGdDao();
+            openDatabase(context, DATABASE_NAME);
         }
     }
 
+    /**
+     * Opens an empty database that exists only in memory, for runs that must not read or change
+     * the stored file. Its rows are lost when the process ends. Calling this again has no effect
+     * and keeps the rows written so far.
+     *
+     * @throws IllegalStateException if initialize has already run, since the caller would
+     *                               otherwise go on to work on the stored rows.
+     */
+    public static void initializeInMemory(Context context) {
+        if (mContext == null) {
+            openDatabase(context, null);
+        } else if (!mInMemory) {
+            throw new IllegalStateException("Already initialized with the stored database.");
+        }
+    }
+
+    /**
+     * Opens the named database file, or an in-memory database if the name is null, and fills the
+     * static fields from it.
+     */
+    private static void openDatabase(Context context, String databaseName) {
+        mContext = context;
+        mInMemory = databaseName == null;
+        // The null argument leaves the cursor factory at SQLite's default.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName, null);
+
+        // The helper's create or upgrade work runs on this first open, so it happens here and not
+        // on a later query.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        mDaoSession = daoMaster.newSession();
+        // Each DAO is fetched once and cached, so a later getter costs only a field read.
+        mFlexVideoDao = mDaoSession.getFlexVideoGdDao();
+        mFlexSubtitleDao = mDaoSession.getFlexSubtitleGdDao();
+
+        mFlexCourseDao = mDaoSession.getFlexCourseGdDao();
+        mFlexModuleDao = mDaoSession.getFlexModuleGdDao();
+        mFlexLessonDao = mDaoSession.getFlexLessonGdDao();
+        mFlexItemDao = mDaoSession.getFlexItemGdDao();
+        mFlexInstructorDao = mDaoSession.getFlexInstructorGdDao();
+        mFlexPartnerDao = mDaoSession.getFlexPartnerGdDao();
+        mFlexPrimaryLanguageDao = mDaoSession.getFlexPrimaryLanguageGdDao();
+        mFlexSubtitleLanguageDao = mDaoSession.getFlexSubtitleLanguageGdDao();
+        mFlexMembershipDao = mDaoSession.getFlexMembershipGdDao();
+        mFlexCoursePeriodDao = mDaoSession.getFlexCoursePeriodGdDao();
+        mFlexCourseInfoDao = mDaoSession.getFlexCourseInfoGdDao();
+    }
+
 }
